The JS bridge for the device management session handles script arguments carelessly. `setSessionDevicesList` never releases the handle of the array it is given. Both `setSessionDevicesList` and `startSession` leak every handle they already hold when marshalling or the session call throws. A wrongly typed argument fails with a bare ClassCastException that does not say which method or argument was wrong.

Each of these calls should release every V8 handle it obtains, whether it succeeds or fails. A wrongly typed argument should be refused with an IllegalArgumentException that names the method and the argument, or the index of the bad list entry. Well-typed calls must behave exactly as they do now.

Each callback in this factory takes its arguments out of the `V8Array` params with `params.get(n)`. For objects and arrays, each of those calls hands back a fresh V8 handle that the Java side owns and has to release. `startSession` follows that rule: it releases its three argument handles after `javaObject.startSession` returns. `setSessionDevicesList` only half follows it. It releases each entry it reads, but the array handle from `params.get(0)` is cast to `V8Array`, walked and then dropped. Every call from script that passes an array therefore leaks one handle, even a correct call.

The release logic is also reached only on the success path. In `startSession` the releases sit after the call. If `marshalJsValueToInterface` throws for the policy action, `paramservices` and `paramreferenceValues` are never released. The same happens if `startSession` itself throws. In the list case, a failure while marshalling one entry skips the release of that entry and, again, of the array.

The type errors are unhelpful as well. The code casts straight to `V8Array` or `V8Object`, so a number or string passed from script ends as a ClassCastException. That message names two Java classes and neither the method nor the argument. Since the script author is the one who has to act on it, the message should say which method and which argument were wrong, and for the device list which entry.

I considered pulling each callback's marshalling into a separate private method that returns the converted values. That would give the callbacks a different shape from the rest of this factory, and the ownership problem would remain: whoever calls `params.get` still owns the handle. I prefer to keep the current flow of each callback and wrap it in try/finally. The obligation to release then sits next to the `params.get` that creates it. I will add three small static helpers next to `createPrototype`. `requireJsObject` lets null or any `V8Object` through and refuses everything else with an IllegalArgumentException. `requireJsArray` accepts only a `V8Array`. `releaseJsValue` releases anything that is `Releasable` and ignores everything else.

Null has to keep working where it works today. Casting Java null to `V8Object` succeeds, so at present a null services, policy action, reference map or list entry reaches the marshalling code unchanged. `requireJsObject` therefore lets null through and returns it as it is, and whatever the marshalling utilities do with null stays as it is. `V8Array` extends `V8Object`, so an array passed where an object is expected is also let through, as the cast lets it through now. Only values that would already have thrown at the cast get the new exception, so a well-typed call sees no difference.

For the device list, the JS-null check with `MarshallingUtils.isJsNull` stays first and still gives a null list. When the value is not JS null, `requireJsArray` checks it. A value that is not an array never becomes owned by the code that follows, so `requireJsArray` releases it before throwing. That matters for a plain JS object passed by mistake, which is a live handle. Once the array is accepted, a try/finally around the loop releases it whatever happens. Inside the loop, each entry is fetched and a try/finally releases it through `releaseJsValue`. That keeps the old rule that an entry is released only after it has been read into a `ManagedDevice`, and extends it to the failure path. When an entry fails the check, the message carries its index as `sessionDevicesList[i]`.

`setSessionDevicesList` on the session object is called only after the array handle is released. This already holds for the entries, which were released before the call. The list holds only the marshalled `ManagedDevice` values, so releasing the array earlier takes nothing away from it. If marshalling fails, the session method is not called, as is the case today.

In `startSession` the three `params.get` calls stay where they are, and everything after them goes into one try block. The finally block releases all three handles through `releaseJsValue`. The comment that says the handles are released only after the call returns has to change, because they are now also released when the call fails. The comment about the services and the policy action being JS objects also needs updating, since the reference values are now checked the same way before `canonicalMapJsValueToObject` gets them. The helper only accepts `Releasable` values, and null is not one, so the old explicit null checks fold into it.

Take `setSessionDevicesList([a, b])` with two device objects. Today the two entry handles are released and the array handle is not. With the new lines, both entries and the array are released, and the session receives the same two-element list. Now take `setSessionDevicesList("x")`. It assumes `isJsNull` is false for a string, which is probably so. Today that throws a ClassCastException from the cast to `V8Array`. It will throw an IllegalArgumentException reading "setSessionDevicesList: sessionDevicesList must be a JS array, got String".

Take `startSession(services, 42, {})`. J2V8 most likely returns the number as an Integer. Today the services are marshalled first, and then the cast of the policy action throws a ClassCastException. Both the services handle and the reference map handle leak. With the new lines the services are still marshalled first, and the check then throws "startSession: policyAction must be a JS object, got Integer". The finally block releases the services and reference map handles, and `releaseJsValue` skips the Integer.

The exception type that reaches the bridge changes from ClassCastException to IllegalArgumentException for wrongly typed arguments. That is the one difference a caller would notice. The `JavaToJsProxyCallback` base class probably passes any runtime exception to the script the same way, so the new type should surface as the old one did. I still need to check that nothing matches on ClassCastException specifically. The returned 0, the method names and the order of the calls on the session object stay the same.

A test should pin down the following. After a successful `setSessionDevicesList` call, the array argument has been released. A non-array argument is refused with the method and argument name in the message, and a plain-object argument is released before the exception. A number entry at index 1 gives a message naming `sessionDevicesList[1]`, and the entry at index 0 has already been released. For `startSession`, a session stub that throws should still leave all three argument objects released, and so should a bad policy action. A JS null list should still reach the session as a null list.

@@ -42,20 +42,27 @@
 							sessionDevicesList = new LinkedList<ManagedDevice>();
 						}
 						if (sessionDevicesList != null) {
-							V8Array paramsessionDevicesListArray = (V8Array) paramsessionDevicesList;
-							int itSessionDevicesList;
-							int sizeSessionDevicesList = paramsessionDevicesListArray.length();
-							for (itSessionDevicesList = 0; itSessionDevicesList < sizeSessionDevicesList; itSessionDevicesList++) {
-								Object sessionDevicesListItem = paramsessionDevicesListArray.get(itSessionDevicesList);
+							V8Array paramsessionDevicesListArray = requireJsArray(paramsessionDevicesList, "setSessionDevicesList", "sessionDevicesList");
+							try {
+								int itSessionDevicesList;
+								int sizeSessionDevicesList = paramsessionDevicesListArray.length();
+								for (itSessionDevicesList = 0; itSessionDevicesList < sizeSessionDevicesList; itSessionDevicesList++) {
+									Object sessionDevicesListItem = paramsessionDevicesListArray.get(itSessionDevicesList);
+									try {
 								
-								// Each entry must be a JS object, and it is read into a
-								// ManagedDevice before its handle is released.
-								ManagedDevice sessionDevicesListMarshalled = (ManagedDevice) MarshallingUtils.marshalJsValueToInterface((V8Object) sessionDevicesListItem, ManagedDevice.class);
-								sessionDevicesList.add(sessionDevicesListMarshalled);
-
-								if (sessionDevicesListItem != null) {
-									((Releasable) sessionDevicesListItem).release();
+										// Each entry must be a JS object, and it is read into a
+										// ManagedDevice before its handle is released, even when reading it fails.
+										ManagedDevice sessionDevicesListMarshalled = (ManagedDevice) MarshallingUtils.marshalJsValueToInterface(
+												requireJsObject(sessionDevicesListItem, "setSessionDevicesList", "sessionDevicesList[" + itSessionDevicesList + "]"),
+												ManagedDevice.class);
+										sessionDevicesList.add(sessionDevicesListMarshalled);
+									} finally {
+										releaseJsValue(sessionDevicesListItem);
+									}
 								}
+							} finally {
+								// The array handle is released once its entries have been read.
+								paramsessionDevicesListArray.release();
 							}
 						}
 						javaObject.setSessionDevicesList(sessionDevicesList);
@@ -70,31 +77,30 @@
 						Object parampolicyAction = params.get(1);
 						Object paramreferenceValues = params.get(2);
 
-						DeviceManagementSessionServices services;
+						try {
+							DeviceManagementSessionServices services;
 						
-						// The services and the policy action must both be JS objects and are
-						// converted to their Java interfaces.
-						services = (DeviceManagementSessionServices) MarshallingUtils.marshalJsValueToInterface((V8Object) paramservices, DeviceManagementSessionServices.class);
+							// The services, the policy action and the reference values must all be JS
+							// objects; anything else is refused with an IllegalArgumentException.
+							services = (DeviceManagementSessionServices) MarshallingUtils.marshalJsValueToInterface(
+									requireJsObject(paramservices, "startSession", "services"), DeviceManagementSessionServices.class);
 
-						PolicyAction policyAction;
+							PolicyAction policyAction;
 						
-						policyAction = (PolicyAction) MarshallingUtils.marshalJsValueToInterface((V8Object) parampolicyAction, PolicyAction.class);
+							policyAction = (PolicyAction) MarshallingUtils.marshalJsValueToInterface(
+									requireJsObject(parampolicyAction, "startSession", "policyAction"), PolicyAction.class);
 
-						java.util.Map<String, Object> referenceValues;
-						referenceValues = MarshallingUtils.canonicalMapJsValueToObject((V8Object) paramreferenceValues);
+							java.util.Map<String, Object> referenceValues;
+							referenceValues = MarshallingUtils.canonicalMapJsValueToObject(
+									requireJsObject(paramreferenceValues, "startSession", "referenceValues"));
 
-						// The three argument handles are released only after startSession returns,
-						// so they stay valid during the call.
-						javaObject.startSession(services, policyAction, referenceValues);
-						if (paramservices != null) {
-							((Releasable) paramservices).release();
-						}
-
-						if (parampolicyAction != null) {
-							((Releasable) parampolicyAction).release();
-						}
-						if (paramreferenceValues != null) {
-							((Releasable) paramreferenceValues).release();
+							// The three argument handles are released only after startSession returns
+							// or fails, so they stay valid during the call and never outlive it.
+							javaObject.startSession(services, policyAction, referenceValues);
+						} finally {
+							releaseJsValue(paramservices);
+							releaseJsValue(parampolicyAction);
+							releaseJsValue(paramreferenceValues);
 						}
 
 						// The script gets 0 back because startSession itself returns nothing.
@@ -114,4 +120,38 @@
 		return V8ObjectUtils.toV8Object(runtime, prototypeMembers);
 	}
 
+	/**
+	 * Checks that a value handed over from JS is an object (or null) before it is marshalled, so
+	 * that a wrong type is reported with the method and argument it came from.
+	 */
+	private static V8Object requireJsObject(Object value, String method, String argument) {
+		if (value != null && !(value instanceof V8Object)) {
+			throw new IllegalArgumentException(method + ": " + argument + " must be a JS object, got "
+					+ value.getClass().getSimpleName());
+		}
+		return (V8Object) value;
+	}
+
+	/**
+	 * Checks that a value handed over from JS is an array. A refused value is released before the
+	 * failure is reported, because the caller never gets to own it.
+	 */
+	private static V8Array requireJsArray(Object value, String method, String argument) {
+		if (!(value instanceof V8Array)) {
+			releaseJsValue(value);
+			throw new IllegalArgumentException(method + ": " + argument + " must be a JS array, got "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		return (V8Array) value;
+	}
+
+	/**
+	 * Releases a value handed over from JS if it holds a V8 handle; plain values are left alone.
+	 */
+	private static void releaseJsValue(Object value) {
+		if (value instanceof Releasable) {
+			((Releasable) value).release();
+		}
+	}
+
 }
